The shipped-puzzle test does all its work in one long loop body. Reading the two-byte count header, checking one puzzle against its solution, and comparing difficulty levels are all mixed together at four levels of nesting. That makes the intent hard to follow. The header stream is also closed by hand after the reads, so it stays open if a read throws. I want the same checks, in the same order, with the header read and the per-puzzle validation each stated once on their own. The loop should then read as the set-level story it is. No assertion may be dropped or loosened.

Today the test walks the four raw sets with one shared PuzzleLoader. Inside the loop it does three unrelated jobs. First it opens the raw resource and reads two bytes as a little-endian count, then closes the stream by hand. Next it compares that count with the sizes of the loaded puzzle and solution lists. Finally it runs a double loop over the 81 cells of every puzzle. That double loop checks each solution digit is between 1 and 9, checks it is legal through canPlace, checks that any given in the puzzle equals it, and counts the givens. The given counts then feed a min/max that drives the ordering check between sets.

The awkwardness is mostly in the nesting. The per-cell checks sit inside the per-puzzle loop, which sits inside the per-set loop. The comment about canPlace ignoring the cell itself ends up buried deep in that block. A reader has to track r, c, k and set all at once to see that the per-puzzle check is self-contained. Its only output is one number, the count of givens.

The header read has a small real weakness too. The stream is opened, read twice and then closed with an explicit in.close(). If openRawResource succeeds but a read throws an IOException, the close never runs. That leak is harmless in a test today. Still, it is exactly the case try-with-resources exists for, and the stream's lifetime is a natural unit on its own.

So I will pull out two private static helpers. The first takes the resources and a set id, opens the stream in try-with-resources, and returns the low byte ORed with the high byte shifted left by eight. The comment with the worked example moves along with it. The second takes a puzzle and its solution and runs the same 81-cell checks, in the same order with the same assertions. It returns the number of givens. The main loop keeps loader.load first, then reads the count, then asserts count > 0 and the two size checks. For each k it fetches the puzzle and solution as before and asks the helper for the given count. The min/max and ordering logic stays where it is, because it belongs to the set level and needs previousMinGivens across iterations.

I also considered caching loader.getPuzzles() and getSolutions() in local variables to avoid the repeated getter calls. That would mean naming their declared type here. Those getters probably return a List of Board, but I have not checked that, and the saving is trivial. I keep the calls as they are.

I also considered splitting the work into one test method per set. That would lose the point of the shared loader, and the test's own comment calls that out as deliberate: each load must replace the previous set, not append. It would also break the cross-set ordering check, which needs the previous set's minimum. One method with helpers keeps both.

Behaviour must not move. The assertions run in the same sequence for every puzzle. The value range check comes first, then canPlace, then the given comparison when the given is not -1. Givens are counted the same way, so the min/max and the strict "maxGivens < previousMinGivens" check see identical numbers. The header read now happens after load just as before, so a failure in either still surfaces in the same order. The sentinel of 82 and its comment are untouched.

Take a header whose first two bytes are 0x2C then 0x01. The present code computes 44 | (1 << 8) = 300, and the helper computes the same 300 and closes the stream on return. Now take a short resource. A one-byte file holding 5 gives 5 | (-1 << 8) = -251 in both versions, and assertTrue(count > 0) still fails. An empty file gives -1 in both. For a puzzle with 30 givens, the inline loop leaves givens at 30 and the helper returns 30, so minGivens and maxGivens update identically.

Nothing outside the test depends on these private helpers. The imports already cover InputStream, IOException, Resources and Board, so no new import is needed. The helper that reads the header declares IOException, like the test method that calls it.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleLoaderTest {
 
+    /**
+     * Reads the count held in the first two bytes of a raw set, low byte first; for example bytes
+     * 0x2C then 0x01 give 44 | 256 = 300.
+     */
+    private static int readHeaderCount(Resources resources, int set) throws IOException {
+        try (InputStream in = resources.openRawResource(set)) {
+            return in.read() | (in.read() << 8);
+        }
+    }
+
     @Test
     public void shippedSetsHoldSolvedPuzzles() throws IOException {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -39,11 +49,7 @@
 
         for (int set : sets) {
             loader.load(resources, set);
-            InputStream in = resources.openRawResource(set);
-            // The first two bytes hold the count, low byte first; for example bytes 0x2C then 0x01
-            // give 44 | 256 = 300.
-            int count = in.read() | (in.read() << 8);
-            in.close();
+            int count = readHeaderCount(resources, set);
             assertTrue(count > 0);
             assertEquals(count, loader.getPuzzles().size());
             assertEquals(count, loader.getSolutions().size());
@@ -52,20 +58,7 @@
             for (int k = 0; k < count; k++) {
                 Board puzzle = loader.getPuzzles().get(k);
                 Board solution = loader.getSolutions().get(k);
-                int givens = 0;
-                for (int r = 0; r < 9; r++)
-                    for (int c = 0; c < 9; c++) {
-                        int value = solution.cellAt(r, c).value;
-                        assertTrue(value >= 1 && value <= 9);
-                        // canPlace ignores the cell itself, so a digit already placed is checked
-                        // only against its row, column and box.
-                        assertTrue(solution.canPlace(r, c, value));
-                        int given = puzzle.cellAt(r, c).value;
-                        if (given != -1) {
-                            assertEquals(value, given);
-                            givens++;
-                        }
-                    }
+                int givens = checkPuzzle(puzzle, solution);
                 minGivens = Math.min(minGivens, givens);
                 maxGivens = Math.max(maxGivens, givens);
             }
@@ -74,4 +67,26 @@
             previousMinGivens = minGivens;
         }
     }
+
+    /**
+     * Checks that the solution is full and legal and that every given digit of the puzzle matches
+     * it. Returns the number of givens.
+     */
+    private static int checkPuzzle(Board puzzle, Board solution) {
+        int givens = 0;
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                int value = solution.cellAt(r, c).value;
+                assertTrue(value >= 1 && value <= 9);
+                // canPlace ignores the cell itself, so a digit already placed is checked only
+                // against its row, column and box.
+                assertTrue(solution.canPlace(r, c, value));
+                int given = puzzle.cellAt(r, c).value;
+                if (given != -1) {
+                    assertEquals(value, given);
+                    givens++;
+                }
+            }
+        return givens;
+    }
 }
